The consent dialog can only ever show its one built-in notice. A screen that needs different wording, such as other numbered clauses, another app description or a shorter notice, cannot use the dialog at all. It would have to copy the whole class.

Callers should be able to supply their own notice text, either when creating the dialog or afterwards, and still get the tappable agreement and privacy links wherever those title phrases appear. If the text leaves out one of the phrases, the dialog should still work and show that part as plain text. Passing no text should keep today's notice unchanged.

Today `customPanel()` inflates the layout, wires both buttons and builds the whole notice inline. The text is a local `content` string. The two link spans come from `content.indexOf(...)` of each title phrase, with a hard-coded end of `startIndex+6`. The result goes into `tv_content` together with `LinkMovementMethod`. Nothing about the text can be set from outside: the string is local and there is no constructor argument or setter for it.

The fixed `+6` is only correct for these two literals. The `indexOf` result is never checked. With the built-in string that is harmless, because both phrases are always present. As soon as the text can come from a caller, though, a missing phrase gives `startIndex` of -1. That would be passed as the span start, and `setSpan` on a `SpannableString` would most likely reject it with an exception. So making the text configurable also means making the span placement safe for text the class does not control.

There is also a timing problem. The constructor calls `findViewById(R.id.root_layout)` after `super(...)`, so the base dialog has probably already called `customPanel()` from inside its own constructor. If so, any field the constructor assigns, such as a text passed in, is not yet set when `customPanel()` runs. A design that only reads a constructor argument inside `customPanel()` would therefore silently show the default text. I need a path that works whether the view exists yet or not.

My plan is to move the notice-building code out of `customPanel()` into a private `applyContent(String)`. It builds the `SpannableString`, looks up the yellow colour, adds the two link spans, sets the text and installs `LinkMovementMethod`. The click handlers stay the same: `LYGameTaskManager.showProtocol(mContext)` for the agreement and `showPrivacy(mContext)` for the privacy policy. `customPanel()` then calls `applyContent` with either a stored custom text or the built-in default. The built-in string becomes a `private static final String DEFAULT_CONTENT` holding the same text, so it can be reused without repeating it.

The public entry point is `setContent(String)`. It stores the text in a `customContent` field and, if `tv_content` already exists, rebuilds the notice at once. If the panel is built later, `customPanel()` picks up the stored value. This covers both orders and also allows a live update after `show()`. A `null` argument means "use the default", so a caller can go back to the standard notice. For convenience I also add a constructor `PermissionTipsDialog(Context, String, OnButtonClickListener)`. It delegates to the existing constructor and then calls `setContent`, which most likely finds `tv_content` already set and applies the text straight away.

I considered storing the text before `super(...)` runs, but Java does not let an instance field be assigned before the super call. Passing the text through the base class is not possible either, since its constructor takes no such argument. The stored-field-plus-setter approach is the least invasive option.

`customContent` must be declared without an initializer. If it had an explicit `= null`, that initializer would run after `super(...)` returns. Any value that happened to be set during super construction would then be wiped. It would not matter in practice today, because nothing sets it that early, but a comment on the field warns against adding one. For the same reason `tv_content` stays uninitialized, as it is now.

For the spans, I add a small helper `addLinkSpan(SpannableString, String, String, int, View.OnClickListener)`. It looks up the phrase and returns the span string unchanged if `indexOf` is negative. Otherwise it calls `LYTextColorUtils.setSpan` with the same arguments as today: `true`, the colour, 14 and the listener. The only difference is that the end is `startIndex+phrase.length()` instead of a literal 6. The two phrases become constants `AGREEMENT_TITLE` and `PRIVACY_TITLE`. The comment that warned about keeping the literals and the `+6` in sync becomes false and goes away. A short note explains that the span length now follows the phrase.

As before, only the first occurrence of each phrase gets a link, since the code still uses a single `indexOf`. I keep that behaviour rather than linking every occurrence. The built-in text contains each phrase once, and the last clause mentions 用户协议 and 隐私政策 without the 《》 brackets, so it is not linked today either. Changing that would alter the default screen, which the task does not ask for.

Take the default text as a first example. `indexOf("《用户协议》")` finds the phrase after the first line, and the span runs from there to that index plus 6, exactly as today, because the phrase is six characters long. The privacy phrase behaves the same way. So with no custom text the dialog shows the identical string with identical spans, colour and size.

Now a caller passes "请阅读《隐私政策》". Under the present lines this cannot be done at all. If the literal were simply swapped, the agreement lookup would return -1 and `setSpan` would be called with the range -1 to 5, which would most likely throw. Under the new lines the agreement lookup returns -1, so `addLinkSpan` leaves the string alone. The privacy lookup returns 3, because "请阅读" is three characters, so the privacy link covers characters 3 to 9. The dialog opens normally with one tappable phrase.

Button handling is untouched. `onClick` still records `clickedButton` and dismisses, and `onDismissed` still calls the listener and clears the field. The cancel settings in the constructor stay the same, so the new text option cannot open any other way to close the dialog. The existing two-argument constructor keeps its signature and behaviour, so callers that build the dialog today get the same notice. The header comment at the top of the file talks about "the notice text" as if it were fixed, so I update it to say the text may be supplied by the caller and that missing phrases simply stay unlinked.

Tests should fix the following behaviour. With no custom text, the shown string equals the old literal and has two clickable spans of length 6 at the same indices. With `setContent` called before and after the panel exists, the `TextView` shows the custom string. Text with only one phrase gets exactly one span and does not throw. Text with neither phrase gets none. Calling `setContent(null)` after a custom text brings back the default. Tapping each span still reaches the matching `LYGameTaskManager` call.

@@ -1,5 +1,7 @@
 /*
- * A consent dialog that shows the notice text, with the two title phrases as tappable spans that
+ * A consent dialog that shows a notice text, either the built-in one or one supplied by the caller
+ * through the three-argument constructor or setContent. Where the two title phrases appear in that
+ * text they become tappable spans; a phrase that is missing is simply left as plain text. The spans
  * open the agreement and the privacy pages. Every cancel path is switched off, so only the OK or
  * cancel button can close it. A tap first records which button was pressed, then dismisses the
  * dialog. onDismissed reads that record, calls the matching listener method, and then clears it.
@@ -36,6 +38,21 @@
      */
     private View clickedButton;
     private OnButtonClickListener onButtonClickListener;
+    private static final String AGREEMENT_TITLE="《用户协议》";
+    private static final String PRIVACY_TITLE="《隐私政策》";
+    private static final String DEFAULT_CONTENT="亲爱的用户，感谢你使用本软件。" + "\n" +
+            "我们依据最新的监管要求制定了《用户协议》与《隐私政策》，请您仔细阅读：" + "\n" +
+            "1. 为向您提供软件的账户功能，我们会收集和使用必要的设备IMEI等信息；" + "\n" +
+            "2. 基于您的授权，我们可能会获取那你的位置等信息，您有权拒绝或取消授权；" + "\n" +
+            "3. 我们会采用先进的加密方式保护您的信息安全，并承诺绝不滥用；" + "\n" +
+            "4. 未经您授权，我们不会向第三方提供您的信息；" + "\n" +
+            "5. 您可点击上方的用户协议和隐私政策查看完整版；";
+    /**
+     * Text supplied by the caller, or null for the built-in notice. It has no initializer on
+     * purpose, because the panel is probably built during the super constructor and an initializer
+     * would run after that.
+     */
+    private String customContent;
     public PermissionTipsDialog(Context context,OnButtonClickListener onButtonClickListener) {
         // Centres the dialog, sizes it to wrap its content, and uses a translucent background
         // colour.
@@ -67,6 +84,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given notice text instead of the
+     * built-in one. A null text keeps the built-in notice.
+     */
+    public PermissionTipsDialog(Context context,String content,OnButtonClickListener onButtonClickListener) {
+        this(context,onButtonClickListener);
+        setContent(content);
+    }
+
     @Override
     public View customPanel() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_tips, null);
@@ -75,29 +101,35 @@
         tv_content= view.findViewById(com.jalbero.ads.R.id.tv_content);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        String content="亲爱的用户，感谢你使用本软件。" + "\n" +
-                "我们依据最新的监管要求制定了《用户协议》与《隐私政策》，请您仔细阅读：" + "\n" +
-                "1. 为向您提供软件的账户功能，我们会收集和使用必要的设备IMEI等信息；" + "\n" +
-                "2. 基于您的授权，我们可能会获取那你的位置等信息，您有权拒绝或取消授权；" + "\n" +
-                "3. 我们会采用先进的加密方式保护您的信息安全，并承诺绝不滥用；" + "\n" +
-                "4. 未经您授权，我们不会向第三方提供您的信息；" + "\n" +
-                "5. 您可点击上方的用户协议和隐私政策查看完整版；";
-        // Both title phrases are six characters long, which is where startIndex+6 comes from. If
-        // either phrase in content is changed, these literals and the offset must change with it.
-        int startIndex=content.indexOf("《用户协议》");
+        // A text set before the panel was built takes the place of the built-in notice.
+        applyContent(customContent!=null?customContent:DEFAULT_CONTENT);
+
+        return view;
+    }
+
+    /**
+     * Replaces the notice text, also while the dialog is showing. A null text restores the
+     * built-in notice. Title phrases found in the text become links; missing ones stay plain.
+     */
+    public void setContent(String content){
+        this.customContent=content;
+        if(tv_content!=null){
+            applyContent(content!=null?content:DEFAULT_CONTENT);
+        }
+    }
+
+    private void applyContent(String content){
         SpannableString spannableString = new SpannableString(content);
         int color=mContext.getResources().getColor(R.color.yellow);
-        spannableString= LYTextColorUtils.setSpan(mContext,spannableString,true,color,startIndex,startIndex+6, 14, new View.OnClickListener() {
+        // addLinkSpan returns the span string, which is assigned back so earlier spans are kept.
+        spannableString=addLinkSpan(spannableString,content,AGREEMENT_TITLE,color,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户协议
                 LYGameTaskManager.showProtocol(mContext);
             }
         });
-        // startIndex is reused for the second phrase. setSpan returns the span string, which is
-        // assigned back so the first span is kept.
-        startIndex=content.indexOf("《隐私政策》");
-        spannableString= LYTextColorUtils.setSpan(mContext,spannableString,true,color,startIndex,startIndex+6, 14, new View.OnClickListener() {
+        spannableString=addLinkSpan(spannableString,content,PRIVACY_TITLE,color,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //隐私政策
@@ -108,8 +140,18 @@
         tv_content.setText(spannableString);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        return view;
+    /**
+     * Makes the first occurrence of phrase in content tappable. The span length follows the
+     * phrase, and a phrase that does not occur leaves the span string unchanged.
+     */
+    private SpannableString addLinkSpan(SpannableString spannableString,String content,String phrase,int color,View.OnClickListener listener){
+        int startIndex=content.indexOf(phrase);
+        if(startIndex<0){
+            return spannableString;
+        }
+        return LYTextColorUtils.setSpan(mContext,spannableString,true,color,startIndex,startIndex+phrase.length(), 14, listener);
     }
 
     @Override
